Marking notifications as read leaves the locally cached badge and tab data as they were. Queries are network-first, so if the connection drops right after a user clears their notifications, the next badge or tab read can fall back to that older data and show them as unread again.

We want an opt-in choice when the repository is created: after a successful mark-as-read, of single notifications or of a whole tab, the badge and tabs are brought up to date before the call returns. A failed update must not make the mark-as-read look failed. Existing construction keeps behaving as today.

The repository has two kinds of calls. Queries run with a network-first fetch policy, and mutations go through the mutable client and execute directly. Both end in toResult and successOrThrow, so the caller gets data or an exception. Each mark-as-read function stops there: once the mutation succeeds, its data is returned and nothing else happens in this class.

The gap comes from how those two halves meet. Network-first asks the server and turns to the normalized cache when the request fails. What the cache holds for the badge and the tabs is whatever the last successful read stored. A mark-as-read changes that state on the server, but the local copy only moves if the mutation's own response happens to carry the same records. I doubt it does, though the operation definitions should be checked. Until the next successful read, the fallback probably describes the world before the user tapped.

Take a user whose last badge read stored three unread items. They open a tab, markAsReadNotificationTab succeeds, and the train enters a tunnel. Under the present lines one request goes out, the mutation data comes back, and the next getBadge cannot reach the server, so it may return the stored three. With the option on, the same call sends the mutation, then reads the badge and the tabs while the connection is still up. If the server now reports zero, zero is what gets stored, and the offline read after the tunnel returns that instead.

The second example is the failure path. Suppose markAsReadNotification succeeds but the connection is lost before the badge can be read again, and nothing is cached either, so getBadge throws. The mutation already went through, and the caller must hear that. With the option on, the exception from getBadge is dropped, the tabs are still attempted, and the mutation data is returned exactly as it would be without the option. If the mutation itself fails, successOrThrow throws before the refresh is reached, so no extra read is sent and the caller sees the same exception as now.

I want this to be a constructor choice that is off by default. The Koin definition builds the class with only a GetClientDataSource, and that must keep compiling and keep its single request per mutation. A defaulted second parameter gives both. A parameter on the mark-as-read functions would be the other obvious spot, but they are overrides, so the option would have to go into the interface and every implementer would be involved. Whether the cache should follow a mutation is also more a property of the app's setup than of a single tap.

One alternative is to switch the reads away from network-first, so that they never fall back to old data. That would remove the stale badge by removing the offline badge altogether, which is a worse trade for people who have marked nothing as read. Another is to write the expected values into the cache by hand. For that I would have to compute what the server will say, which types count towards the badge and how tabs add up, and that knowledge belongs on the server. Reading again is duller but cannot disagree with it.

For the refresh I call getBadge and getNotificationTab themselves rather than building separate requests. They already use the policy and the unwrapping the rest of the app relies on, so what they store is what later reads will look up. Their network-first fallback is harmless here: if the server cannot be reached and a cached copy exists, they return the old copy, I ignore it, and the cache is no worse than before. The two reads are guarded separately, so a broken badge query does not stop the tabs from being updated.

Swallowing exceptions needs one exception of its own. If the surrounding coroutine is cancelled during a refresh, for instance because the screen is closed, the CancellationException has to travel on, otherwise the function would carry on working for a caller that has gone. So it is caught first and rethrown, and only other exceptions are dropped. This relies on toResult and successOrThrow letting cancellation through unchanged, which still has to be checked.

The cost is latency. The reads run one after the other before the mutation's data is returned, so a caller that enables this waits for three requests instead of one. I accept that because returning earlier would need a scope that outlives the call, and the repository owns none. It also gives a simple guarantee: when the call returns, the refresh has been attempted. The parameter's documentation should say so plainly, along with the fact that the option is off unless asked for.

Cached notification pages stay outside this. They are loaded under filters the caller picks, with a cursor and a type, and the repository keeps no record of which ones were used. Re-reading only a first page would leave the others behind and suggest more than it delivers, so the documentation states the limit instead. The header comment, which says mutations simply execute, also needs a sentence about the optional step.

Tests should use a fake client source and count operations. With the default, each mark-as-read sends one mutation and no query. With the option on, both functions send the mutation, then the badge query, then the tabs query, in that order. A failing badge query must still leave the tabs query sent and the mutation data returned. A failing mutation must throw and send no query. Last, cancelling during the badge read must surface as cancellation, with no tabs query after it.

@@ -2,7 +2,10 @@
  * Implements notification access through Apollo GraphQL clients obtained from GetClientDataSource.
  * Queries build an operation, run it with a network-first fetch policy, convert the response with
  * toResult, and unwrap it with successOrThrow. Mutations use the mutable client and execute
- * directly. In both cases callers receive the data or an exception.
+ * directly. In both cases callers receive the data or an exception. A repository created with
+ * refreshAfterRead also reads the badge and the tabs again once a mark-as-read mutation has
+ * succeeded, so that the cache behind the network-first fallback does not keep their state from
+ * before the mutation.
  */
 package co.obdedex.repository.repo.noti
 
@@ -23,8 +26,20 @@
 import co.obdedex.network.model.notification.NotiFilterInput
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import kotlin.coroutines.cancellation.CancellationException
 
-class NotiRepositoryImpl(private val clientDataSource: GetClientDataSource) : NotiRepository {
+/**
+ * @param refreshAfterRead when true, a successful markAsReadNotification or
+ * markAsReadNotificationTab is followed by a new read of the badge and then of the tabs, so that
+ * the cached copies of both can catch up with the server. The call returns only after those reads,
+ * and a failed read never turns a successful mutation into an error. Cached notification pages are
+ * not read again, because the repository does not know which filters they were loaded with. Off by
+ * default, which keeps every mutation to a single request.
+ */
+class NotiRepositoryImpl(
+    private val clientDataSource: GetClientDataSource,
+    private val refreshAfterRead: Boolean = false
+) : NotiRepository {
 
     /**
      * A null endCursor or type is left absent rather than sent as null. The NotificationsFilter
@@ -72,6 +87,8 @@
     /**
      * A null notiId is simply omitted. A null type becomes UNKNOWN__, because the filter's type
      * field is not Optional and must always hold a value.
+     *
+     * With refreshAfterRead the badge and the tabs are read again before the data is returned.
      */
     override suspend fun markAsReadNotification(filter: MarkAsReadFilterInput): MarkAsReadNotificationsMutation.Data {
         return MarkAsReadNotificationsMutation(
@@ -81,18 +98,21 @@
             )
         ).run {
             // Mutations set no fetch policy. Errors reach the caller as exceptions from
-            // successOrThrow.
+            // successOrThrow, so the refresh only runs when the mutation has succeeded.
             clientDataSource.getMutableClient(true)
                 .mutation(this)
                 .execute()
                 .toResult()
                 .successOrThrow()
+                .also { refreshReadState() }
         }
     }
 
     /**
      * The tab is picked by type alone. Unlike markAsReadNotification, there is no notification id
      * and no fallback value.
+     *
+     * With refreshAfterRead the badge and the tabs are read again before the data is returned.
      */
     override suspend fun markAsReadNotificationTab(type: NotificationType): MarkAsReadNotificationTabMutation.Data {
         return MarkAsReadNotificationTabMutation(
@@ -103,6 +123,32 @@
                 .execute()
                 .toResult()
                 .successOrThrow()
+                .also { refreshReadState() }
+        }
+    }
+
+    /**
+     * Reads the badge and the tabs again so that their cached copies reflect the mutation that has
+     * just succeeded. Does nothing unless refreshAfterRead is set. The two reads are independent:
+     * when the badge fails, the tabs are still tried.
+     */
+    private suspend fun refreshReadState() {
+        if (!refreshAfterRead) return
+        refreshQuietly { getBadge() }
+        refreshQuietly { getNotificationTab() }
+    }
+
+    /**
+     * Runs a read for its effect on the cache only. Its result is ignored and its failure is
+     * dropped, but cancellation is passed on to the caller.
+     */
+    private suspend fun refreshQuietly(read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The mutation has already succeeded. The next regular read asks the server again.
         }
     }
 }
